The startup tests pin only part of the choice between onboarding and the main screen. A launch with onboarding already done is checked only through the package's launch intent, and the launches by link are described only in terms of query parameters. Please cover a fresh user opening the app with no link or with a link that has no parameters, and a user who has completed onboarding arriving each way, including with a bypass link. Also check that a bypass link leads to a main screen that really builds, not just to the right class name. All existing checks must stay.

The decision these tests protect has two inputs: the stored has_completed_onboarding flag and what the link says. The launcher test sets the flag to true and starts the package's launch intent, then expects MainActivity. The link test goes the other way: its comment says it never marks onboarding as completed, and it passes bypass_onboarding=true to reach main. What I miss is the rest of the grid: no flag with no link or a link without parameters, and the flag set while a link is present.

The second gap is depth. The launcher test takes the intent the startup screen emitted, checks that startup is finishing, builds MainActivity from that intent and looks for bag_icon_fragment in the options menu. The link path stops much earlier, because launchWith returns only a class name. The startup activity and the emitted intent are local to it and lost when it returns, so a bypass launch that named MainActivity but carried something the screen could not be built from would still satisfy the class name comparison.

Two examples show it. For a link with bypass_onboarding=true, launchWith today yields the string of MainActivity's class name and nothing more can be asked. With the new helpers the same kind of link gives me the startup activity itself, so I can read isFinishing, take the next intent and require a non-null bag item in the menu. For a null link, the present helper already builds an intent with no data, because let skips Uri.parse. The new case uses that to expect OnboardingActivity on a fresh install and MainActivity once the flag is stored.

The cause of the shallow link checks is that the launch steps are written out twice, in the launcher test and in launchWith: build NbStartupActivity, set it up, idle the main looper. Returning the startup activity from launchWith directly would solve the depth problem, but then every comparison of a class name would have to unpack it. I prefer to keep launchWith's signature and result, and put a layer underneath: one helper that runs any intent to the idle point, and one that turns an optional link into such an intent. The launcher test can then use the first of these with its resolved launch intent.

The flag write and the menu check need the same treatment, since more than one test now wants them. The write must stay a commit() and not become apply(), so that the value is stored before a startup activity is built; the comment on that moves with it. The main screen check keeps its own looper drain after setup, exactly as the launcher test has it, and the comment about the emitted intent passing on whatever it carried stays beside the code it explains.

For the cases themselves I split by the state of the flag. One test leaves it alone and launches with no link and then with a link that has no parameters, expecting onboarding both times. Another completes onboarding first and runs no link, the bare link and the bypass link, expecting main for all three. That last combination matters because both inputs then point the same way and must not cancel out. As three launches share one assertion there, the message includes the link, so a failure says which one went wrong. I keep the two states in separate tests instead of flipping the flag halfway, because the startup code might hold on to a value it has read, and that is not what these cases are about.

I deliberately leave suppress_medallia out of the new links. The value behind c3.b().b is reached through a static call, so it probably can outlive a single test in the same process, and spreading launches that change it over several tests could make results depend on their order. The existing test keeps its sequence and its final assertFalse untouched.

There is also a question I do not want to answer by guessing: whether a bypassed launch should leave has_completed_onboarding unset for the next one. The name suggests so, but these tests do not establish it, and it would have to be checked in the startup code before being pinned. The same goes for whether startup finishes when it forwards to onboarding; I assert isFinishing only on the way to main, where the launcher test already expects it.

What remains is to keep the checks and the prose honest. The launcher test still asserts the initialised config, configReady, the MIN_BUILD value, the forward, the finishing state and the bag item, with the last one made through the shared helper. The file's opening comment describes the tests one by one, so it needs to mention the added ones. No new imports are required, since Intent, Uri, Looper and both target activities are already in use here.

@@ -4,7 +4,9 @@
  * startup activity. It then drains the main looper and checks config readiness, the MIN_BUILD
  * feature flag, the forward to MainActivity and the main screen's options menu. launchWith starts
  * the same activity with an optional data URI. The second test uses it to show query parameters
- * choosing between onboarding and main and setting the value read through c3.
+ * choosing between onboarding and main and setting the value read through c3. The remaining tests
+ * cover that choice without parameters and with onboarding completed, and build the main screen
+ * that a bypass link opens.
  */
 package uk.co.ralvavio.nbrownapp.screens
 
@@ -33,34 +35,48 @@
     @Test
     fun launcherLoadsConfigAndOpensTheMainScreen() {
         val app = RuntimeEnvironment.getApplication()
-        // commit() writes synchronously, so the flag is stored before the startup activity is
-        // built below.
-        app.getSharedPreferences("prefs_onboarding", 0).edit().putBoolean("has_completed_onboarding", true).commit()
+        completeOnboarding()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(NbStartupActivity::class.java.name, launch.component!!.className)
-        val startup = Robolectric.buildActivity(NbStartupActivity::class.java, launch).setup().get()
-        // Runs the tasks posted to the main looper; without it the config load and the forward to
-        // the next screen would still be pending at the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        val startup = start(launch)
         assertTrue(startup.appConfig.isAppInitialized())
         assertEquals(true, ConfigRepository.getInstance(app).configReady.value)
         assertEquals("0", FeatureFlags.getInstance().flags.value!![FeatureFlags.MIN_BUILD])
         val next = shadowOf(startup).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(startup.isFinishing)
-        // Building MainActivity from the intent the startup screen emitted passes on whatever that
-        // intent carried.
+        assertMainScreenHasBag(next)
+    }
+
+    // commit() writes synchronously, so the flag is stored before a startup activity is built.
+    private fun completeOnboarding() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs_onboarding", 0)
+        prefs.edit().putBoolean("has_completed_onboarding", true).commit()
+    }
+
+    private fun start(intent: Intent): NbStartupActivity {
+        val startup = Robolectric.buildActivity(NbStartupActivity::class.java, intent).setup().get()
+        // Runs the tasks posted to the main looper; without it the config load and the forward to
+        // the next screen would still be pending at the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+        return startup
+    }
+
+    // Building MainActivity from the intent the startup screen emitted passes on whatever that
+    // intent carried.
+    private fun assertMainScreenHasBag(next: Intent) {
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.optionsMenu!!.findItem(com.raltevo.android.vhbuildertools.appconfig.IdRes.bag_icon_fragment) != null)
     }
 
+    // A null link gives an intent with no data, because let skips Uri.parse for null.
+    private fun startWith(link: String?): NbStartupActivity =
+        start(Intent(RuntimeEnvironment.getApplication(), NbStartupActivity::class.java).setData(link?.let(Uri::parse)))
+
     // The screen the launcher goes on to when opened with [link].
     private fun launchWith(link: String?): String {
-        // A null link gives an intent with no data, because let skips Uri.parse for null.
-        val intent = Intent(RuntimeEnvironment.getApplication(), NbStartupActivity::class.java).setData(link?.let(Uri::parse))
-        val startup = Robolectric.buildActivity(NbStartupActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val startup = startWith(link)
         // The !! fails the test if the startup screen started nothing.
         return shadowOf(startup).nextStartedActivity.component!!.className
     }
@@ -81,4 +97,27 @@
         assertEquals(MainActivity::class.java.name, launchWith("https://localhost/?bypass_onboarding=true&suppress_medallia=yes"))
         assertFalse(c3.b().b)
     }
+
+    @Test
+    fun freshUserWithoutBypassOpensOnboarding() {
+        assertEquals(OnboardingActivity::class.java.name, launchWith(null))
+        assertEquals(OnboardingActivity::class.java.name, launchWith("https://localhost/"))
+    }
+
+    @Test
+    fun completedOnboardingOpensMainWithAnyLink() {
+        completeOnboarding()
+        listOf(null, "https://localhost/", "https://localhost/?bypass_onboarding=true").forEach { link ->
+            assertEquals("link: $link", MainActivity::class.java.name, launchWith(link))
+        }
+    }
+
+    @Test
+    fun bypassLinkOpensAWorkingMainScreen() {
+        val startup = startWith("https://localhost/?bypass_onboarding=true")
+        val next = shadowOf(startup).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(startup.isFinishing)
+        assertMainScreenHasBag(next)
+    }
 }
